Every time a layout is initialized, it wipes the mapping between source and target elements. After that, getSuccessor, getPredecessor, toInnerEdge and toOuterEdge no longer answer for anything mapped in an earlier run. That is a problem when the same layout object is run several times to grow a neighborhood step by step, and callers still need to translate elements placed in previous runs. I want a way to choose, per layout, whether mappings survive re-initialization, and a way to drop them on demand. The default must stay as it is: a fresh state on every run.

Today the class builds a single LayoutState in its constructor and keeps it in the final field layoutState. The constructor comment says the state is created once per layout object, reused across runs, and reset in initialize. initialize does exactly that. It calls super.initialize(controller) and then layoutState.reset(), with no condition. The four public lookups, getSuccessor, getPredecessor, toInnerEdge and toOuterEdge, only delegate to the state's mapping methods. So whatever they return depends entirely on what has been assigned since the last reset.

That design fits a layout that is run once, or run independently each time. It does not fit a layout that is driven repeatedly to extend what it already placed. A cost computation writes into the state through layout.layoutState.assign(nodes, edges) and then reads back through layout.getSuccessor(node). Any such reader only sees the entries assigned since the most recent initialize. The reuse of the state object across runs saves an allocation but gives callers nothing, because its contents are always thrown away first.

Take a concrete case. In the first run, node a from the source graph is assigned a successor a' in the target graph. While that run is alive, getSuccessor(a) returns a'. In the second run, initialize is called first, reset empties the state, and getSuccessor(a) returns whatever successorOf yields for an unknown node, probably null. If the second run only assigns node b to b', a caller that wants to connect b' back to a' has lost the translation for a. It would have to keep its own copy of the first run's results.

What I want is an option on the layout that makes initialize skip the reset. The default is false, so every existing path behaves as before. With the option on, the same scenario gives getSuccessor(a) as a' and getSuccessor(b) as b' after the second run. This assumes assign adds entries rather than clearing the state first. That is probably the case given how reset is kept separate, but it still has to be checked in LayoutState. If assign did replace the whole mapping, retaining would only keep the previous run's entries until the next assign, and that would have to be documented.

Once mappings can persist, callers need an explicit way to discard them. Otherwise a long-lived layout with retention on could never return to a clean slate short of toggling the option and running initialize again. So I also want a public method that clears the mappings right away by calling layoutState.reset(). It works whatever the option is set to. It reuses the same call initialize already makes, so it adds no new way for the state to be emptied.

I considered handling this entirely outside the class, by having subclasses override initialize and skip the reset. That spreads one policy across every subclass, and NeighborhoodLayout would need to know about it. It also cannot be turned on per instance from outside. Another option is to swap in a new LayoutState per run and keep the old ones around. That would break the final field and the "reference never changes, only its contents" contract that the field comment states. Subclasses in this package write into layoutState directly, so that contract matters. A boolean on the base class, read in one place inside initialize, keeps both the field and its contract as they are.

For setting the option, I want both a setter and an extra package-visible constructor that takes the flag. The setter suits callers that decide between runs. The constructor suits subclasses that always want retention. The new constructor chains to the existing three-argument one and then stores the flag, so there is still only one place where the state is created and super((byte) 1) is called. NeighborhoodLayout's existing super call with three arguments keeps compiling and keeps the reset-every-run behaviour. A matching getter lets callers and tests ask what mode a layout is in.

The flag is a plain non-final field because the setter changes it. It only matters at the moment initialize runs. Setting it in the middle of a run therefore has no effect on the current run's state and applies from the next initialize on. I will say so in the setter's documentation. The field stays private, since nothing in the package needs to reach it except through the accessors.

Ordering inside initialize stays the same. The superclass setup runs first, and the conditional reset follows it. So when retention is off, the sequence of effects is identical to today's. The graph getters, getGraph and getSourceGraph, do not touch the mapping, and I leave them alone.

Several comments become false with this and must be corrected. The class header says initialize resets the state after the superclass has initialized, and that now needs "unless mappings are retained". The constructor comment says the state is reset in initialize, which needs the same qualifier. The comment inside initialize describes the reset as simply following the superclass setup. The comment inside getSuccessor says the result reflects what was last assigned, which remains true and needs no change.

A test should pin down three things. First, with the default, a node assigned in one run is no longer mapped after the next initialize. Second, with retention enabled through either the setter or the four-argument constructor, the same node still maps to its earlier successor after the next initialize, and inner and outer edge lookups behave the same way. Third, clearing the mappings empties the state even while retention is on. A fourth check confirms that isRetainMappings reports false for a layout built with the three-argument constructor.

Stale entries are the main edge case. If the target graph is edited between runs so that a' is removed, a retained mapping will still hand back a'. That is the caller's trade-off when opting in, and the clearing method is the remedy. I will mention this in the setter's documentation rather than try to detect it, because detecting it would need graph APIs this class does not use.

@@ -3,7 +3,8 @@
  * constructor wraps both graphs and the source in one LayoutState, and every public accessor reads
  * that state. The graph getters return its fields, while the successor, predecessor and
  * inner/outer edge lookups delegate to its mapping methods. initialize resets the state after the
- * superclass has initialized.
+ * superclass has initialized, unless the layout is set to retain its mappings across runs, in
+ * which case entries from earlier runs stay readable until clearMappings is called.
  */
 package app.table;
 
@@ -23,6 +24,12 @@
      */
     final LayoutState layoutState;
 
+    /**
+     * Whether initialize keeps the mappings of earlier runs instead of resetting layoutState.
+     * False by default, so every run starts from an empty state.
+     */
+    private boolean retainMappings;
+
 
     /**
      * Creates the base computational infrastructure needed by this layout algorithm.
@@ -36,8 +43,28 @@
      */
     LayoutBase(GraphEditor targetGraph, GraphSource source, GraphEditor sourceGraph) {
         super((byte) 1);
-        // Created once per layout object, reused across runs, and reset in initialize.
+        // Created once per layout object, reused across runs, and reset in initialize unless
+        // mappings are retained.
         this.layoutState = new LayoutState(targetGraph, source, sourceGraph);
+    }
+
+    /**
+     * Creates the base computational infrastructure and chooses whether mappings survive
+     * re-initialization.
+     *
+     * @param targetGraph
+     *            the target graph.
+     * @param source
+     *            the source whose nodes have been pre-selected.
+     * @param sourceGraph
+     *            the graph from which neighborhood nodes are extracted.
+     * @param retainMappings
+     *            true to keep the mappings of earlier runs when the layout is initialized again.
+     */
+    LayoutBase(GraphEditor targetGraph, GraphSource source, GraphEditor sourceGraph,
+            boolean retainMappings) {
+        this(targetGraph, source, sourceGraph);
+        this.retainMappings = retainMappings;
     }
 
     /**
@@ -58,6 +85,37 @@
      */
     public GraphEditor getSourceGraph() {
         return layoutState.sourceGraph;
+    }
+
+    /**
+     * Tells whether the successor, predecessor and inner/outer edge mappings of earlier runs are
+     * kept when the layout is initialized again.
+     *
+     * @return true if initialize leaves the layout state untouched.
+     * @see #setRetainMappings(boolean)
+     */
+    public boolean isRetainMappings() {
+        return retainMappings;
+    }
+
+    /**
+     * Chooses whether the mappings of earlier runs are kept when the layout is initialized again.
+     * The choice takes effect at the next initialization. Retained entries are not checked against
+     * later changes to the graphs; use {@link #clearMappings()} to drop them.
+     *
+     * @param retainMappings
+     *            true to keep earlier mappings, false to reset them on every run.
+     */
+    public void setRetainMappings(boolean retainMappings) {
+        this.retainMappings = retainMappings;
+    }
+
+    /**
+     * Discards every successor, predecessor and inner/outer edge mapping right away, whether or
+     * not mappings are retained across runs.
+     */
+    public void clearMappings() {
+        layoutState.reset();
     }
 
     /**
@@ -107,8 +165,10 @@
     }
 
     void initialize(GraphEditor controller) {
-        // The superclass setup runs first, and the state reset follows it.
+        // The superclass setup runs first; the state reset follows it unless mappings are retained.
         super.initialize(controller);
-        layoutState.reset();
+        if (!retainMappings) {
+            layoutState.reset();
+        }
     }
 }
